Sending a capture's raw bytes works one buffer at a time, although a capture can need several signed URLs. Whoever sends a set has to loop, inspect every status and catch every network failure. A plain loop either stops at the first dropped connection or quietly treats a rejected buffer as sent.

We want to hand over the whole set at once. Temporary failures should be tried again a limited number of times, one bad buffer must not hold back the others, and the caller should learn which buffers arrived, which were refused and which could still succeed. The existing calls must keep working unchanged.

The interface describes single requests. uploadFileBuffer is a suspend function that PUTs one body to one signed URL, with the content type passed as a header. It has two quite different ways to fail. If the server answers with something outside 2xx, nothing is thrown and the status sits in the returned Response. If the connection breaks, an IOException comes out instead. A caller with several buffers must handle both for every buffer, and forgetting the first is easy because the code then looks as if it worked.

The need follows from getFileUploadUrls, which asks for upload URLs, plural, before the raw PUTs happen. So the natural unit of work is a set of buffers, while the only tool on offer handles one. What is missing is a place that knows how a signed PUT fails and turns that into one answer for the set. That knowledge belongs beside the endpoint, since it depends on how this particular call reports errors.

I put the new operation, uploadFileBuffers, outside the interface as an extension on FilesEndpoints. A function with a body inside the interface looks neater, but Retrofit implements this interface through a proxy. Depending on how Kotlin is told to compile interface bodies, such a function can reach Retrofit as one more endpoint without an HTTP annotation and fail when called. An extension avoids that question and leaves the interface with nothing but request declarations. It also works with any test double of FilesEndpoints.

Repeating is reasonable here because the request is a PUT of the same bytes to the same URL, so a second delivery should simply replace the first. I would not extend this to the two uploadFiles overloads: they submit the capture, and a repeat there could create a duplicate. Within the PUTs, not every failure deserves another go. An IOException, 408, 429 and anything from 500 up may pass with time. Any other status outside 200..299, such as 403 or 404, will most likely be the same next time, so it is recorded as refused at once.

For timing, I work in rounds instead of repeating a failed buffer on the spot. Every pending buffer gets its turn, and those with a temporary failure go into the next round. This gives a struggling server some breathing space when there are other buffers to send, without a delay and without bringing in another library for it. With a single buffer the rounds follow each other directly, which I accept with a default of three. Sending in parallel would be faster, but it would also load a mobile connection with several bodies at once, so one after another is the calmer start.

Take three buffers whose PUTs give 200, 503 and 403. With uploadFileBuffer alone, a loop receives three Response objects and no exception, so unless it checks the codes it believes all three are stored. With uploadFileBuffers the first round puts the first in sent, keeps the second for later and puts the third in refused. If the second gets 200 in round two, the result is two sent, one refused and none unfinished, after four PUTs in total.

Now let the second buffer throw an IOException every time while the others get 200. A loop without a catch ends at the second call and never reaches the third buffer. In the new function, with maxRounds left at 3, the third is sent in round one, the second is tried three times, and the result holds two sent and one unfinished. That makes five PUTs.

Some edges need care. Only IOException is caught, so coroutine cancellation still ends the whole operation, and a malformed URL still surfaces as the programming error it is. A body may be written once per round, so SignedUpload says it must give the same bytes each time; someone with a body that can be read only once passes maxRounds = 1. An empty set yields three empty lists. A maxRounds of zero or less is rejected, since it would otherwise report every buffer as unfinished without having tried any.

Existing callers go through uploadFiles on this interface, and neither overload changes. The tests should use a fake FilesEndpoints with scripted answers and pin the two examples above, including the number of PUTs. They should also check that a 403 is never repeated, that 408 and 429 are, that cancellation is not swallowed, and that maxRounds = 1 makes exactly one attempt per buffer.

@@ -3,12 +3,14 @@
  * bytes to a signed URL, and two overloads named uploadFiles submit the capture, either as a
  * multipart form or as a single ProtocolsPayload body. The first two are suspend functions, while
  * both uploadFiles variants return a Retrofit Call, which sends nothing until the caller runs
- * execute or enqueue on it.
+ * execute or enqueue on it. The uploadFileBuffers extension runs the raw PUT for a whole set of
+ * buffers and reports what became of each.
  */
 package co.galtalor.sdk.core.send_files.data.api
 
 import co.galtalor.ProtocolsPayload
 import co.galtalor.sdk.core.send_files.data.api.models.ProviderUrlsRootResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -24,6 +26,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One captured buffer and the signed URL it goes to. The body may be written once per round, so it
+ * must give the same bytes each time when more than one round is allowed.
+ */
+class SignedUpload(val signedUrl: String, val contentType: String, val file: RequestBody)
+
+/**
+ * Refused uploads got an answer that repeating is not expected to change; unfinished ones met only
+ * temporary failures and may still succeed.
+ */
+class SignedUploadResult(
+    val sent: List<SignedUpload>,
+    val refused: List<SignedUpload>,
+    val unfinished: List<SignedUpload>,
+)
+
 interface FilesEndpoints {
 
     /**
@@ -37,6 +55,10 @@
         @Query("imagesTypes") imageType: String
     ): ProviderUrlsRootResponse
 
+    /**
+     * A status outside 2xx is not thrown but comes back in the Response; a broken connection is
+     * thrown as an IOException.
+     */
     @PUT
     suspend fun uploadFileBuffer(
         @Header("Content-Type") contentType: String,
@@ -78,3 +100,35 @@
                     @Header("x-tsid") tsid: String,
                     @Body data: ProtocolsPayload) : Call<ResponseBody>
 }
+
+/**
+ * Sends the buffers one after another. An upload that meets an IOException, 408, 429 or 5xx waits
+ * for the next round, so the rest of the set has its turn first.
+ */
+suspend fun FilesEndpoints.uploadFileBuffers(
+    uploads: List<SignedUpload>,
+    maxRounds: Int = 3,
+): SignedUploadResult {
+    require(maxRounds > 0) { "maxRounds must be positive but was $maxRounds" }
+    val sent = mutableListOf<SignedUpload>()
+    val refused = mutableListOf<SignedUpload>()
+    var pending = uploads
+    repeat(maxRounds) {
+        val unfinished = mutableListOf<SignedUpload>()
+        for (upload in pending) {
+            val status = try {
+                uploadFileBuffer(upload.contentType, upload.signedUrl, upload.file).code()
+            } catch (e: IOException) {
+                null
+            }
+            when {
+                status == null || status == 408 || status == 429 || status >= 500 ->
+                    unfinished.add(upload)
+                status in 200..299 -> sent.add(upload)
+                else -> refused.add(upload)
+            }
+        }
+        pending = unfinished
+    }
+    return SignedUploadResult(sent, refused, pending)
+}
